Someone with many working orders has no way to narrow the orders table to the ones they care about, because a row can only hand out its column values one at a time. A row should be able to say whether it fits a typed filter text. Every word typed has to appear somewhere in the row's text columns, in any letter case, and an instrument should be found with or without its slash. Empty text keeps every row. Price, slippage and distance need not be searched. Existing column values and the cancel check must stay as they are.

The row bean is a plain holder today: it exposes a getter per column and `canCancel()`, and nothing in it looks at more than one field at once. If a filter box is to be put over the orders table, the question "does this row fit what was typed" has to be answered somewhere, and right now the caller would have to collect a dozen getters, null-check each and pick its own rules for letter case. That knowledge belongs with the fields, so I want the row to answer the question itself through a `matches` method that takes the typed text.

The rule I settle on is that the text is split at whitespace and every word must occur in at least one text column. Treating the whole input as one phrase would be simpler, but it would make a combination such as an instrument plus a side impossible, since those values sit in different columns. Requiring all words rather than any word means each extra word narrows the result, which is what someone typing into a filter expects.

Instruments need one special step. If the instrument string is "EUR/USD", people will type "eurusd" as readily as "eur/usd", and a plain substring check fails on the former. So after the ordinary columns have been tried, I compare the word with the instrument once more with the slash taken out. I considered using `parsedInstrument` for this, but its own comment says it can be null, and the display string is what the user actually reads in the row. If the string has no slash at all, the second comparison merely repeats the first.

Take a row with instrument "EUR/USD", side "BUY" and a null comment, and the input "eurusd buy". With the present getters, a caller testing `getInstrument().contains("eurusd")` gets false, both for the letter case and for the slash. With the new method the words are "eurusd" and "buy"; the first is not in "eur/usd" but is in "eurusd", the second is in "buy", so the row stays. For "eur sell" the first word is found, but "sell" is not in the instrument or the side, so unless another column happens to contain it the row drops out.

Nulls matter here. The header comment says the remaining fields start as null and are filled through protected access, and the table model does exactly that: it constructs the bean with the order and group, then assigns `extId`, `amount`, `comment` and others. Any of them may still be null, so a null column simply does not contain the word. It must not throw, and it must not match a typed "null" either, which is what joining the columns into one string would cause.

That same filling order rules out preparing a lower-cased search string in the constructor, because the columns are not there yet at that point. Building it lazily on first use would be wrong too if a field is assigned later. I read the fields on every call instead. That costs a dozen short lower-case conversions per word and row, which is probably fine for an orders table, and it can never go stale.

Null, empty and blank input all mean "no filter" and return true at once. The blank case needs its own check, because splitting an empty string yields one empty word, and a row whose columns are all null would then fail to contain it. Trimming first also prevents a leading empty word when the text starts with spaces. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language; under a Turkish default an upper-case I would otherwise turn into a dotless one and "limit" would miss "LIMIT".

I leave out price, slippage and distance. The first two are `CommonTableBean` values meant to carry something comparable, and distance is a bare `Object`, so turning them into text would rest on whatever their `toString()` gives rather than on what the cell shows. Searching them would produce matches that nobody could explain from the screen. I note this on the price field and in the method's documentation so the omission reads as deliberate.

Nothing that exists is altered: no field, getter or constructor changes its signature, and `canCancel()` keeps returning its flag. The header comment gains a sentence about the new ability. Connecting a text field to the table is a separate step in the interface code, and that code still has to be checked for the best place to call this.

A test in the same package can set the protected fields directly. It should pin down that "eurusd", "EUR/USD" and "usd" all find the instrument, that two words may match in different columns and in either order, that one unmatched word rejects the row, and that null and blank text accept even a bean with no columns filled. It should also check that "null" does not match such an empty bean.

@@ -3,7 +3,8 @@
  * for each column. The table model reads them through getters, and the price and slippage editors
  * use the order, the parsed instrument and the slippage bean. Only the order and group are set by
  * the constructor. The remaining fields start as null or false and have no setters here, so they
- * are filled through their protected access.
+ * are filled through their protected access. A row can also tell whether its text columns fit a
+ * filter text typed by the user.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
 
@@ -11,6 +12,8 @@
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
 import com.dalralix.ui.components.table.CommonTableBean;
+
+import java.util.Locale;
 
 /**
  * Row bean used by the orders table model
@@ -26,6 +29,10 @@
     protected String extId;
     protected String positionId;
     protected String orderId;
+    /**
+     * The text filter compares this string with and without its slash, so both EUR/USD and EURUSD
+     * find the same row.
+     */
     protected String instrument;
     /**
      * This is a parsed form kept alongside the instrument string; when it is null the price editor
@@ -37,6 +44,7 @@
     protected String orderType;
     /**
      * The price is kept as a table bean rather than a string, so it can carry a comparable value.
+     * The text filter searches only string columns and leaves it out.
      */
     protected CommonTableBean price;
     /**
@@ -136,6 +144,43 @@
         return comment;
     }
 
+    /**
+     * Tells whether this row fits the given filter text. The text is split at whitespace, and
+     * every word must occur in at least one text column, in any letter case. Different words may
+     * be found in different columns. A null or blank text fits every row.
+     * The price, slippage and distance are not searched, because they are not kept as strings.
+     */
+    public boolean matches(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower case word in the text columns. The columns are read on each call, since
+     * they are filled after construction and any of them may still be null.
+     */
+    private boolean containsWord(String word) {
+        String[] columns = {
+            timestamp, extId, positionId, orderId, instrument, side,
+            amount, orderType, type, status, expiration, comment
+        };
+        for (String column : columns) {
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return instrument != null
+            && instrument.replace("/", "").toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public boolean canCancel() {
         return canCancel;
     }
